The fence user and time editor gives no idea of how much is selected or configured. On the user list you have to scroll through every row to see how many users will be alerted, and after "select all" there is nothing that confirms the result. On the time list you cannot see at a glance how many windows the fence has. The header title should carry a live count. For user lists on editable fences it should show checked users against all users. For enterprise fences it should show the user total, and for time lists the number of windows. The count must stay current as rows are toggled, added or deleted.

Today initView sets the header, TextView_fenceuser, once in each branch of the type check. It uses getString(R.string.FenceTime) for time lists and getString(R.string.FenceUser) otherwise, and nothing touches that view again. The checked state lives only in checkBoxStatus, and the time windows only in timeList. Neither is summarised anywhere on screen. That is the gap: the screen holds all the data a count needs but never shows it.

The count belongs in the header text rather than in a new view. The layout is not mine to change here, and TextView_fenceuser is already the title of exactly the list being shown. TextView_fenceselectAll would be another candidate, but it is hidden for time lists and for enterprise fences. It also acts as a button, so changing its label would blur what it does. The header is visible in every mode, so one place covers all three cases.

I plan one helper that rebuilds the header from the current state. It is called from every spot where that state changes, rather than each spot adjusting a stored number by plus or minus one. Recomputing is the safer choice because of how CheckedChangeListener behaves. The shared listener also fires when getView calls setChecked on a recycled row, and in that case it writes back the value already stored for that position. An incremental counter would drift on those calls. A count rebuilt from the map is unaffected, since it rebuilds the same value. The price is one pass over checkBoxStatus per change, which is trivial for a user list.

The helper has three cases. For functionType equal to FenceFunctionType_Time it appends the size of timeList. For enterprise fences on the user side, initData never fills checkBoxStatus, and getView hides the checkboxes, so a "checked" number would mean nothing. Those show only userList.size(). For editable user fences it shows the checked count against userList.size(). Any type value other than the time constant falls to the user side, matching how initView and the adapter already treat it. Counting checked entries goes in a small separate method that walks checkBoxStatus.values(). For non-enterprise fences initData creates one entry per userList index, so the denominator and the map agree.

In initView I drop the two fixed setText calls from the type branches and call the helper once after the if/else. The visibility calls in each branch stay exactly as they are. The helper produces the same titles followed by the count, and the enterprise block that follows still overrides visibility as before. TextView_fenceuser is found before the branch, so it is assigned by the time the helper runs.

The remaining call sites follow the state changes. onCheckedChanged calls the helper after writing to checkBoxStatus, which covers both direct checkbox taps and row clicks, because FenceUserListItemClickListener only toggles the checkbox and relies on the listener. setAllCheck calls it after notifyDataSetChanged. deletefencetime calls it after removing from timeList. The OK handler in editfencetime calls it after storing the new start and end.

Adding a time window needs care. The add-time click appends a placeholder to timeList before the dialog opens, and Cancel removes it again. If I updated the count at the moment of adding, a cancelled window would briefly show up in the header. I update only in the OK handler, so the count changes only when a window is actually accepted. Editing an existing window also passes through OK, where the size does not change and the header simply shows the same number again. I leave a comment at the add-time click explaining why no update happens there.

Two examples. Take an editable fence and ten users in the service list, three of them already in the fence. Today the header reads the FenceUser string alone. Under the new code it reads that string followed by " (3/10)". Tapping select all makes isAllChecked false, so setAllCheck(true) sets all ten entries and the header becomes " (10/10)". Tapping it again clears them and gives " (0/10)". Now take a time fence with two windows. The header shows the FenceTime string plus " (2)". Deleting one gives " (1)". Pressing add and then Cancel leaves it at " (1)". Pressing add and then OK with valid hours gives " (2)".

There are edge cases. An enterprise fence whose user_map names no known users leaves userList empty, and the header then reads " (0)". An editable fence with no service users gives " (0/0)", which is accurate. If the add dialog is dismissed some other way than its buttons, the placeholder probably stays in timeList without going through OK. The count would then lag by one until the next delete or accepted edit. That matches the adapter, which is not notified in that case either, so header and list stay consistent with each other. The header also reflects unsaved state, since it counts what is on screen and not what saveFenceUser has stored. That is the point: it shows what saving would write. saveFenceUser itself changes nothing the count depends on, so it needs no call.

One more thing to check is calling setText from inside getView when a recycled row fires the listener. It may ask for another layout pass, but the text is the same each time and nothing is reentrant, so I expect it to be harmless. No stored format, fence data or intent extra changes. The header is display-only, and FenceManagerActivity still starts this activity with the same extras.

I also extend the file's opening comment to say the header carries this live count, so the overview stays true. Tests should pin down the header text after initView for each mode: time, editable user and enterprise user. They should also check it after a single toggle, after select all and clear all, after a delete, and after an add that is cancelled versus one that is accepted. The cancelled add is the case most likely to regress, so it deserves an explicit check that the count stays put.

@@ -5,7 +5,8 @@
  * on functionType. Checkbox state lives in checkBoxStatus, keyed by userList position; the
  * select-all toggle, row clicks and saveFenceUser all read or write it. saveFenceUser writes the
  * result into FenceManager, saves, and reloads the combined list. Enterprise fences are read-only,
- * so their edit controls and checkboxes are hidden.
+ * so their edit controls and checkboxes are hidden. The header title carries a live count: checked
+ * users against all users, only the user total for enterprise fences, or the number of time windows.
  */
 package com.jaltatix;
 
@@ -167,15 +168,15 @@
 			AndroidUtil.setViewVisibility(ListView_fencetimeList,View.VISIBLE);
 			AndroidUtil.setViewVisibility(TextView_fenceselectAll, View.GONE);
 			AndroidUtil.setViewVisibility(TextView_addFenceTime,View.VISIBLE);
-			TextView_fenceuser.setText(getString(R.string.FenceTime));
 		}else {
 			AndroidUtil.setViewVisibility(TextView_fenceselectAll, View.VISIBLE);
 			AndroidUtil.setViewVisibility(ListView_fenceuserList, View.VISIBLE);
 			AndroidUtil.setViewVisibility(ListView_fencetimeList,View.GONE);
 			AndroidUtil.setViewVisibility(TextView_fenceselectAll, View.VISIBLE);
 			AndroidUtil.setViewVisibility(TextView_addFenceTime,View.GONE);
-			TextView_fenceuser.setText(getString(R.string.FenceUser));
-		}
+		}
+		// Sets the header title for the chosen type together with its current count.
+		updateHeaderCount();
 		
 		// Runs after the type branch so that, for enterprise fences, it overrides the visibility
 		// set there.
@@ -205,6 +206,8 @@
 			public void onClick(View v) {
 				// A new window starts as the full day. It is opened with isAdd true so that Cancel
 				// removes it again.
+				// The header count is not updated here; the OK handler does it once the window is
+				// accepted, so a cancelled window never shows up in the count.
 				FenceTime time  = new FenceTime("00:00", "23:59");
 				timeList.add(time);
 				editfencetime(timeList.size()-1, true);
@@ -229,11 +232,42 @@
 		return allCheck;
 	}
 	
+	/**
+	 * Counts the checked rows in checkBoxStatus. Enterprise fences have no entries, so this is 0
+	 * for them.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		for (Boolean status : checkBoxStatus.values()) {
+			if(status) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Puts the current count after the header title. Time lists show the number of windows, user
+	 * lists of editable fences show checked users against all users, for example "(3/10)", and
+	 * enterprise user lists, which have no checkboxes, show only the number of users. The count is
+	 * rebuilt from the current state each time, so repeated calls for the same state are harmless.
+	 */
+	private void updateHeaderCount() {
+		if(functionType == FenceFunctionType_Time) {
+			TextView_fenceuser.setText(getString(R.string.FenceTime)+" ("+timeList.size()+")");
+		}else if(currentFenceArea.IsEnterpriseFence()) {
+			TextView_fenceuser.setText(getString(R.string.FenceUser)+" ("+userList.size()+")");
+		}else {
+			TextView_fenceuser.setText(getString(R.string.FenceUser)+" ("+getCheckedCount()+"/"+userList.size()+")");
+		}
+	}
+	
 	public void deletefencetime(View view) {
 		// The row index comes from the tag that getView put on the delete button.
 		int position = (Integer) view.getTag();
 		timeList.remove(position);
 		fenceUserAdapter.notifyDataSetChanged();
+		updateHeaderCount();
 	}
 
 
@@ -382,6 +416,7 @@
         }
         // Redraws the rows so the visible checkboxes follow the new map values.
         fenceUserAdapter.notifyDataSetChanged();
+        updateHeaderCount();
 	}
 	
 	
@@ -396,6 +431,9 @@
 			}else {
 				checkBoxStatus.put(position, false);
 			}
+			// Also runs when a recycled row writes back its stored value; the count is rebuilt
+			// from the map, so it stays correct.
+			updateHeaderCount();
 		}
 		
 	}
@@ -473,6 +511,7 @@
 				timeList.get(position).setStart(EditText_startTimeHourStr+":"+EditText_startTimeMinuStr);
 				timeList.get(position).setEnd(EditText_endTimeHourStr+":"+EditText_endTimeMinuStr);
 				fenceUserAdapter.notifyDataSetChanged();
+				updateHeaderCount();
 				AndroidUtil.dismissDialog(alertDialog);
 			}else {
 				AndroidUtil.setViewVisibility(TextView_timeIsError, View.VISIBLE);
